The password form on the quick login screen loses track of what the user is doing. Once a password is rejected, the reminder stays up unchanged while the user types a corrected one. Switching between plain and masked text throws the caret to the end, away from the character being fixed. If the screen is rebuilt, for example on rotation, the plain-text choice and the reminder are gone. The reminder should follow the password once it is showing, typing alone should never raise one, the caret should stay put, and both states should survive a rebuild.

The form has three pieces of state besides the text itself: whether the password is plain or masked, where the caret sits, and whether pwd_remind is showing a message. Today only the first has a field, isPwdShown, and nothing writes it anywhere that outlives the fragment instance. The reminder exists only as the visibility and text of a view, set inside handlerQuickLogin. That is the common cause of all the symptoms: the state is scattered over click branches, so no other moment in the screen's life can bring it back or correct it.

The stale reminder is the easiest to follow. The text watcher calls updateSubmitButton and nothing else, so an edit changes the login button but never the message. Suppose validPassword rejects "abc" and accepts "abc12345". Tapping login with "abc" makes pwd_remind visible with pwd_wrong. The user types on to "abc12345", and the message still says the password is wrong. Only another tap on login reaches the branch that sets it to INVISIBLE.

With the new behaviour the same tap shows the same message and also remembers that a reminder is on. Each further keystroke then repeats the check, and at "abc12345" the check passes, so the message goes away before the user taps anything. If the user instead clears the field, the message changes to no_empty_pwd, which also explains why the login button has just become disabled.

I only repeat the check while a reminder is already on. Checking from the first keystroke would tell everyone that their password is wrong while they are still typing its first letters, which is worse than the present behaviour. Once the check passes, the flag goes off, and a later slip stays quiet until the next tap on login. So a message still first appears only as the answer to a submit.

A simpler option is to hide the reminder on any text change. I reject it because of what the present toggle code says about itself: swapping the transformation method resets the text. Such a reset probably reaches the text watcher although no character has changed, so tapping the eye icon would wipe a message that is still true. Repeating the check does not have that weakness, because the same text gives the same answer. It also avoids holding a copy of the rejected password for comparison.

That leads to one method which reads the text, decides, and sets both the flag and the view. The order stays as handlerQuickLogin has it now, empty first and validPassword second, and both messages come from the same calls as today. INVISIBLE remains the hidden state, so the layout keeps its space. The submit path then becomes a question to that method, and the LoginUtil call keeps its arguments, including the two nulls and the "07".

The caret problem sits in the iv_pwd branch. Both halves call setSelection with the full text length after the swap. With "secret12" and the caret after the third character, a tap moves it to 8. People reveal a password mostly to find a mistake in it, so this takes them away from the place they are looking at. Reading the selection before the swap and setting it again afterwards leaves the caret at 3. A selected range comes back as a range too, since I keep both ends.

The selection can be reported as -1 when the text has no caret. Passing that to setSelection would fail, so in that case I fall back to the end of the text, which is what the code does today. The swap does not change the length of the password, so the remembered positions are still in bounds afterwards.

For a rebuild I save two booleans in onSaveInstanceState and nothing more. The password does not belong in that bundle from this class, and neither does the message text: the message can be worked out again from the password, and a stored string could be in the wrong language after a language change. The method touches only fields, so it is safe even if the platform asks for state when the view is not there.

Where to put the state back matters more than how to save it. In initView it would be too early, because the field's own text comes back later and a check at that point would see an empty field and show no_empty_pwd for a password that is about to appear. onViewStateRestored runs after the view hierarchy has its saved state again, so the check sees the real text, and the caret that the field has restored is the one I preserve through the swap. This relies on the base class having called initView by then, which is probably so but worth confirming.

I apply the flags there even when the bundle is null. A fragment instance can outlive its view, for instance on a back stack. In that case isPwdShown may still be true while the fresh field is masked as the layout has it, and under the present code the first tap on the icon would then mask a field that is already masked. Applying the field's value to the new view closes that gap. On a first opening both flags are false, and I leave the icon, the transformation and the reminder exactly as the layout defines them.

One consequence deserves a conscious decision: a password the user chose to reveal is revealed again after a rotation. I think that is right, since it is the user's own choice on the same screen and the icon shows the state, while hiding it again means repeating the tap. A freshly opened form still starts masked. The other consequence is that validPassword now runs on keystrokes while a reminder is on. It is probably a plain check on the string, but I want to be sure that it shows nothing of its own.

The comments need care as well. The one on isPwdShown says that only the iv_pwd click flips it, which stops being true once a saved value can replace it. The comment about moving the cursor to the end describes behaviour that goes away. The description at the top of the file should mention the reminder and the kept state, because those become part of what the screen does.

Tests should pin the transitions rather than the helper methods. A rejected password followed by edits to an accepted one hides the message without a tap; typing an unacceptable password on a fresh form shows nothing; clearing the field with a message up switches it to the empty text. Toggling the icon keeps both the message and a caret in the middle. Recreating the fragment with the password revealed and a message showing brings back both, and recreating an untouched form changes nothing. A last case should confirm that an accepted password still reaches the login call once per tap.

@@ -2,7 +2,9 @@
  * Shows a password field for quick login with a phone number taken from the fragment arguments,
  * and submits the password through LoginUtil. initView finds the views and routes every click to
  * one onClick switch. initData reads the number. Each text change re-checks whether the login
- * button should be enabled. The forget-password and back-to-quick-login links disable themselves
+ * button should be enabled, and re-checks the password reminder while one is showing. The plain
+ * or masked choice and the reminder are put back when the view is rebuilt. The forget-password
+ * and back-to-quick-login links disable themselves
  * when tapped, and onResume re-enables them, so a second tap before the fragment resumes does
  * nothing.
  */
@@ -38,6 +40,9 @@
 @Route(path = "/fill/pass/word/fragment")
 public class FillPasswordFragment extends BaseHeaderFragment implements View.OnClickListener {
 
+    private static final String KEY_PWD_SHOWN = "key_pwd_shown";
+    private static final String KEY_REMINDER_ON = "key_reminder_on";
+
     private EditTextWithDelete mEditPwd;
     private TextView mPwdRemind;
     private TextView mLogin;
@@ -45,10 +50,15 @@
     private TextView mMobileError;
     private String mMobile;
     /**
-     * Whether the password is shown as plain text. It starts false to match the masked field, and
-     * only the iv_pwd click flips it.
+     * Whether the password is shown as plain text. It starts false to match the masked field. The
+     * iv_pwd click flips it, and a saved value replaces it when the screen is recreated.
      */
     private boolean isPwdShown = false;
+    /**
+     * Whether pwd_remind is showing a message. A rejected submit turns it on, and it goes off as
+     * soon as the password passes the check.
+     */
+    private boolean isReminderOn = false;
     private ImageView mIvPwd;
 
     @Override
@@ -82,6 +92,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 updateSubmitButton();
+                // A reminder follows the text once it is on. Typing alone never raises one.
+                if (isReminderOn) {
+                    checkPwd();
+                }
             }
         });
 
@@ -102,6 +116,23 @@
     }
 
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            isPwdShown = savedInstanceState.getBoolean(KEY_PWD_SHOWN, false);
+            isReminderOn = savedInstanceState.getBoolean(KEY_REMINDER_ON, false);
+        }
+        // The field has its text and caret back by now, so the reminder is worked out from the real
+        // password. On a first opening both flags are false and the layout is left as it is.
+        if (isPwdShown) {
+            applyPwdShown();
+        }
+        if (isReminderOn) {
+            checkPwd();
+        }
+    }
+
     /**
      * Underlines the whole string from 0 to its length. An empty string gives a zero-length span
      * and no visible underline.
@@ -122,6 +153,14 @@
         mMobile = bundle.getString("jump_key_phone_num");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two flags are written here, not the password or the message text.
+        outState.putBoolean(KEY_PWD_SHOWN, isPwdShown);
+        outState.putBoolean(KEY_REMINDER_ON, isReminderOn);
+    }
+
     private void updateSubmitButton() {
         mLogin.setEnabled(!StringUtils.isEmpty(mEditPwd.getText().toString()));
     }
@@ -129,6 +168,28 @@
     @Override
     public boolean hasTitleBar() {
         return false;
+    }
+
+    /**
+     * Shows the password plain or masked, as isPwdShown says, with the matching icon. Swapping the
+     * transformation method resets the text, so the selection is read first and put back after.
+     */
+    private void applyPwdShown() {
+        int start = mEditPwd.getSelectionStart();
+        int end = mEditPwd.getSelectionEnd();
+        if (isPwdShown) {
+            mEditPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mIvPwd.setImageResource(com.calveria.common.R.drawable.ic_pwd_show);
+        } else {
+            mEditPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mIvPwd.setImageResource(com.calveria.common.R.drawable.ic_pwd_hide);
+        }
+        if (start < 0 || end < 0) {
+            // There was no caret to keep, so it goes after the last character.
+            mEditPwd.setSelection(mEditPwd.getText().length());
+        } else {
+            mEditPwd.setSelection(start, end);
+        }
     }
 
     @Override
@@ -149,33 +210,36 @@
         } else if (id == R.id.iv_close) {
             activity.finish();
         } else if (id == R.id.iv_pwd) {
-            // Toggles between plain and masked text. Swapping the transformation method resets the
-            // text, so the cursor is moved back to the end each time.
-            if (!isPwdShown) {
-                isPwdShown = true;
-                mEditPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                mEditPwd.setSelection(mEditPwd.getText().length());
-                mIvPwd.setImageResource(com.calveria.common.R.drawable.ic_pwd_show);
-            } else {
-                isPwdShown = false;
-                mEditPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                mEditPwd.setSelection(mEditPwd.getText().length());
-                mIvPwd.setImageResource(com.calveria.common.R.drawable.ic_pwd_hide);
-            }
-        }
-    }
-
-    private void handlerQuickLogin() {
-        // Checks run in order: empty first, then CalveriaUtils.validPassword, then submit. The
-        // reminder is hidden with INVISIBLE rather than GONE, so the layout keeps its space.
-        if (StringUtils.isEmpty(mEditPwd.getText().toString())) {
-            mPwdRemind.setVisibility(View.VISIBLE);
+            // Toggles between plain and masked text. The caret stays where it is.
+            isPwdShown = !isPwdShown;
+            applyPwdShown();
+        }
+    }
+
+    /**
+     * Checks the password, empty first and then validPassword, and brings the reminder in line with
+     * the result. The reminder is hidden with INVISIBLE rather than GONE, so the layout keeps its
+     * space.
+     *
+     * @return true if the password can be submitted
+     */
+    private boolean checkPwd() {
+        String pwd = mEditPwd.getText().toString();
+        if (StringUtils.isEmpty(pwd)) {
+            isReminderOn = true;
             mPwdRemind.setText(com.calveria.lib.language.R.string.no_empty_pwd);
-        } else if (!CalveriaUtils.validPassword(mEditPwd.getText().toString())) {
-            mPwdRemind.setVisibility(View.VISIBLE);
+        } else if (!CalveriaUtils.validPassword(pwd)) {
+            isReminderOn = true;
             mPwdRemind.setText(UIUtils.getString(com.calveria.lib.language.R.string.pwd_wrong));
         } else {
-            mPwdRemind.setVisibility(View.INVISIBLE);
+            isReminderOn = false;
+        }
+        mPwdRemind.setVisibility(isReminderOn ? View.VISIBLE : View.INVISIBLE);
+        return !isReminderOn;
+    }
+
+    private void handlerQuickLogin() {
+        if (checkPwd()) {
             // Sends the number and password, two nulls, and the literal "07" exactly as given.
             LoginUtil.handleQuickLogin(getActivity(), mMobile, mEditPwd.getText().toString(), null, null, "07");
         }
